When a profile save, a profile load or an upload signature request fails in the person presenter, the view gets only the code and the raw message. All three failures arrive through the same showErrorMsg callback, so the user cannot tell which action failed. If the message is blank, the view has no text to show at all.

Each failure text should say in plain English what could not be done, followed by the original message. If that message is blank, the error code should appear in its place. The code passed to the view must stay as it is.

Each of the three onFailure overrides does the same thing: it calls mView?.showErrorMsg(code, message) with exactly what the subscriber hands over. The header comment even states this as the rule, since it says that every failure goes to showErrorMsg with its code and message unchanged. The same comment says that the requests are independent and can be called in any order. A screen may therefore have more than one of them running, and nothing in the callback arguments says which one has failed.

The values show the problem. If loading the profile fails with code 500 and message "timeout", the view receives showErrorMsg(500, "timeout"). If saving the profile fails in the same way, the view receives the identical call. With code 500 and an empty message, the view receives showErrorMsg(500, ""), and a view that displays only the text would then show an empty notice. The presenter is the last place that still knows which request was made, so the missing context has to be added here.

One alternative is a separate failure callback for each request, to match the separate success callbacks. That would change the view contract, and every implementation of PersonContract.View would have to follow. Better wording does not justify that. Another option is to give each request its own code, but the view may already compare codes, so the code has to pass through untouched. Changing only the text keeps the existing callback and its signature.

I put the wording into one private function, showRequestError, which takes a summary of the failed action together with the code and the message. Each onFailure then only chooses its summary. If I built the string in all three overrides, the check for a blank message would be repeated three times, and the copies could drift apart. The summaries become constants in a private companion object, so the three texts sit next to each other and are easy to compare or reword. They are in English, like the comments in the file. If the app keeps its user texts in string resources, moving these there would be a separate step.

With the new lines, the failed load with code 500 and "timeout" gives showErrorMsg(500, "Could not load your profile: timeout"), while the failed save gives "Could not save your profile: timeout". With code 500 and an empty message, the load gives "Could not load your profile: error code 500". I use isBlank rather than isEmpty, because a message made only of spaces tells the user just as little as an empty one. A message that has content is inserted as it is, without trimming, so a reason sent by the server stays intact.

For the signature request I choose "Could not prepare the image upload". The signature is probably fetched so that a profile picture can be uploaded, and a user would not know what an OSS signature is. The summary should describe the action from the user's side, even though the constant is named after the presenter method.

The view will notice one difference: the text argument is no longer the bare message. Code that compares this text with a fixed string would stop matching, so the implementations of showErrorMsg still have to be checked for that. Branching on the code keeps working. The call still goes through mView?., so a failure that arrives when there is no view is dropped, as it is now. The generated factory creates the presenter with only the RetrofitHelper, and that still works because the constructor needs nothing new. The header comment has to be corrected too, since its claim about an unchanged message would be false.

A test should make each of the three requests fail with the same code and message, and check that the view gets three different texts, each ending in the original message. A second case should use an empty message and one of only spaces, and expect the text to end in "error code 500" when the code is 500. Both cases should also assert that the first argument of showErrorMsg equals the code that the subscriber reported, because the view may rely on it.

@@ -2,8 +2,9 @@
  * Implements the person contract with three independent requests, each built the same way. A
  * RetrofitHelper call is composed with rxSchedulerHelper, subscribed with a BaseSubscriber tied to
  * mView, and handed to addSubscribe. Each success calls the matching view callback. Every failure
- * goes to showErrorMsg with its code and message unchanged. The methods share no state other than
- * mView, so they can be called in any order.
+ * goes to showErrorMsg with its code unchanged and a text that says what could not be done. The
+ * text ends with the message of the failure, or with the code when that message is blank. The
+ * methods share no state other than mView, so they can be called in any order.
  */
 package com.cyrorel.tea.mvp
 
@@ -31,9 +32,7 @@
                     }
 
                     override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(code, message)
-
-
+                        showRequestError(MODIFY_USER_FAILED, code, message)
                     }
                 }))
     }
@@ -47,8 +46,7 @@
                     }
 
                     override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(code, message)
-
+                        showRequestError(GET_USER_INFO_FAILED, code, message)
                     }
                 }))
     }
@@ -62,8 +60,31 @@
                     }
 
                     override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(code, message)
+                        showRequestError(GET_OSS_SIGN_FAILED, code, message)
                     }
                 }))
     }
+
+    /**
+     * Reports a failed request to the view. All three requests end in showErrorMsg, so the text
+     * starts with [summary], which says what could not be done.
+     *
+     * The message of the failure follows as the reason. When it is blank, the code takes its
+     * place, so that the text always gives the user something to report.
+     */
+    private fun showRequestError(summary: String, code: Int, message: String) {
+        val reason = if (message.isBlank()) {
+            "error code $code"
+        } else {
+            message
+        }
+        mView?.showErrorMsg(code, "$summary: $reason")
+    }
+
+    private companion object {
+        // Shown to the user, so they describe the action and not the request behind it.
+        const val MODIFY_USER_FAILED = "Could not save your profile"
+        const val GET_USER_INFO_FAILED = "Could not load your profile"
+        const val GET_OSS_SIGN_FAILED = "Could not prepare the image upload"
+    }
 }
